On the main screen the back key always leaves the activity, whatever state the screen is in. If the account menu popup is open, it is left hanging while the screen finishes. In landscape, an open side drawer is not closed first. And from any of the other pages the user is thrown out of the app instead of going back to the home page the screen opens on. Back should undo the most visible state first: close the popup if it is showing, otherwise close the drawer, otherwise return to the home page. Only from the home page should it leave the screen.

Today the activity does not override back handling at all, so the default AppCompatActivity behaviour applies and finishes the screen. The account popup held in pw is a plain PopupWindow. It gets a background drawable and setOutsideTouchable(true), but it is never made focusable, so the back key goes to the activity rather than to the popup. Pressing back while the menu shows therefore tears down the activity under a window that is still attached. The drawer is opened from icon_menu with openDrawer(Gravity.START), and the drawer entries other than account close it with closeDrawers(), but back does neither. The pager starts on page 4 in setupViewPager, and back ignores whatever page the user has moved to.

I want back to work through layers. An open popup is dismissed and pw is reset to null, the same way every popup option already does it, so the next showPopup or showPopupLandscape call builds a fresh window. If there is no popup, an open drawer is closed. If the drawer is shut and the pager is not on the home page, the pager moves to it. Only on the home page does the call fall through to super.onBackPressed(). Each step returns early, so one press does exactly one thing.

The home page index is currently the literal 4, used in setupViewPager and in the home drawer entry. Back handling is a third place that needs it. I would rather name it once as a HOME_PAGE constant than scatter the magic number further, so both existing sites switch to the constant with identical values. The page mapping the comments describe (0 my account, 1 lives, 2 programs, 3 news, 4 home) stays as it is.

I considered making the popup focusable so that PopupWindow consumes back itself. But that changes how touches and focus behave inside both account menus, and it would only cover one of the three cases. Handling everything in onBackPressed keeps the order explicit in one spot.

There are a few edge cases. pw can be non-null but not showing when the user dismissed it by tapping outside, because that path never clears pw. So the check uses pw.isShowing() and not just a null test. In that case back simply moves on to the drawer or the page. drawer_layout and viewPager are @Nullable bindings, so I guard them even though onCreate already dereferences both. In portrait the drawer is locked closed, so isDrawerOpen should be false and that step is skipped.

Going home uses the animated setCurrentItem, like the home drawer entry. The title follows on its own in landscape: onPageScrolled sets R.string.home once the pager settles at position 4. onPageSelected(4) does nothing, so no video pause or broadcast fires on the way back.

Two examples. With the pager on page 2 and nothing open, back finishes the activity today. With the new handling, the first back moves the pager to 4, and a second back finishes the activity. In landscape, with the drawer open on page 3 and the account popup showing, back today closes the whole screen. Now the first press dismisses the popup and nulls pw, the second closes the drawer, the third goes to page 4, and the fourth leaves.

setViewPAgerPosition keeps its signature, so the existing navigation test that moves to position 2 still compiles. A test should pin down that a back press after setViewPAgerPosition(2) leaves the activity running with the current item at 4. It should also check that a back press on page 4 finishes the activity. A landscape test should confirm that an open drawer is closed without the page changing.

@@ -49,6 +49,10 @@
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
+     * Pager position of the home page, where the screen opens and where back returns to.
+     */
+    private static final int HOME_PAGE = 4;
+    /**
      * Found with findViewById in onCreate rather than by ButterKnife; it must be assigned before
      * setupViewPager, which reads its tab count.
      */
@@ -195,7 +199,7 @@
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(4);
+        viewPager.setCurrentItem(HOME_PAGE);
         // Replaces each tab's default view with the adapter's custom view for the same index; a
         // tab returned as null is skipped.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -256,7 +260,7 @@
             public void onComplete(RippleView rippleView) {
                 if (drawer_layout.isDrawerOpen(Gravity.START))
                     drawer_layout.closeDrawers();
-                viewPager.setCurrentItem(4);
+                viewPager.setCurrentItem(HOME_PAGE);
                 if (title != null)
                     title.setText(getString(R.string.home));
             }
@@ -526,4 +530,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Back closes one layer per press: a showing account popup first, then an open drawer, then
+     * it returns the pager to the home page. Only from the home page does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pw != null && pw.isShowing()) {
+            pw.dismiss();
+            pw = null;
+            return;
+        }
+        if (drawer_layout != null && drawer_layout.isDrawerOpen(Gravity.START)) {
+            drawer_layout.closeDrawers();
+            return;
+        }
+        if (viewPager != null && viewPager.getCurrentItem() != HOME_PAGE) {
+            viewPager.setCurrentItem(HOME_PAGE);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
